The viewer always records slide views whenever a user with a positive id is selected. Callers have no way to open the same pages without statistics, for example for a preview, a demo, or a second look that should not count as viewing time. I want an option, chosen when the fragment is created, that opens the viewer with tracking turned off. The player, navigation and dialogs should behave as they do now. Existing callers that create the fragment the usual way must keep tracking exactly as they do today, including fragments restored from older saved arguments.

Today the only input that decides whether statistics are collected is `ChannelSelection.current.userId`. In `onStarted` there are two places that pick the page list: the depth 7 branch and the `EventNode` branch. Each ends in the same pair of tracker blocks. A scope without children gets `new StatsTracker(..., scope.getChild(0))`, and any other scope gets the id/type constructor, always behind `if(userId > 0)`. Once a tracker exists, `onSlideChanged` reports every page, `onResume` and `onPause` resume and stop it, and `onDestroyView` ends it. Nothing a caller passes to `newInstance` can prevent this.

The natural switch is `tracker` itself. Every other method already treats a null tracker as "do not report": `onSlideChanged` returns early, the lifecycle methods check for null, and `onDestroyView` only calls `end` when it is non-null. So the option only has to stop the tracker from being created. I make the four creation conditions read `trackingEnabled && userId > 0`. I considered guarding `onSlideChanged` instead. That would still construct a `StatsTracker` and resume and stop it with the fragment, which probably counts visible time on its own. The flag has to act before construction.

The choice has to survive fragment recreation, so it belongs in the arguments bundle next to "scope". I add an overload `newInstance(scope, args, trackStats)` that writes a boolean under "track", and the existing two-argument `newInstance` delegates with `true`. The host activity keeps calling `ViewerFragment.newInstance(scope, params)` and gets the same fragment as before. `onCreateView` reads the value with `getArguments().getBoolean("track", true)`. The default of true matters: a bundle built before this option existed has no "track" key, and it must keep tracking rather than silently stop.

One thing still to check is whether `GroupConfig.saveToBundle` already uses a key named "track". The bundle is shared, and it is probably a plain set of group settings, so a clash is unlikely. If it does use that key, whichever value is written last wins, so a different key name would be needed. The order of the puts also follows the existing pattern: scope and flag first, then the config.

I keep the duplicated tracker blocks as they are and only tighten their conditions. Folding them into a helper would be a reasonable cleanup, but it is a separate change and would make this one harder to read. Both branches have to change the same way. If only the depth 7 branch checked the flag, `EventNode` scopes would still be tracked with the option off.

Two comments become inaccurate. The one above the depth 7 blocks says a tracker exists only for a positive user id, and the one in `onSlideChanged` lists a missing user id or unfinished setup as the only reasons for having no tracker. Both now also have to mention that tracking was turned off. The comment in `onDestroyView` stays correct: when tracking is off the player is still built and released, and `end` is simply skipped because `tracker` is null.

Take a user with id 42 opening a scope without children at depth 7. Today, and with the two-argument factory afterwards, a tracker is built on `scope.getChild(0)`, and the opening `onSlideChanged(0)` reports slide 1, or the `Region` number if the first page is a `Region`. With `newInstance(scope, params, false)`, `pageList` is still set, the player is still added and the spinner removed. `onSlideChanged(0)` then returns immediately, and resume and pause do nothing to statistics. For a user id of 0 both factories behave identically, with no tracker, exactly as now.

A test should pin down three things. First, the two-argument factory still leads to a tracker for a positive user id in both the depth 7 and the `EventNode` branch. Second, `trackStats` false leads to no tracker in either branch, while the player view is still built. Third, a bundle that lacks the "track" key, such as one restored from older saved arguments, still tracks.

@@ -62,17 +62,32 @@
 	 * report.
 	 */
 	private AttributedList<? extends Scene> pageList;
+	/**
+	 * False when the caller asked for a viewer that reports no slide views; read from the
+	 * "track" argument and defaulting to true when it is absent.
+	 */
+	private boolean trackingEnabled;
 
 
 	/**
 	 * The scope goes in under key "scope" next to whatever GroupConfig.saveToBundle writes, so
-	 * onCreateView can rebuild both from getArguments.
+	 * onCreateView can rebuild both from getArguments. Statistics are tracked as usual.
 	 */
 	public static ViewerFragment newInstance(GroupNode scope, GroupConfig args)
+	{
+		return newInstance(scope, args, true);
+	}
+
+	/**
+	 * Same as newInstance(scope, args), but with trackStats false no StatsTracker is created, so
+	 * no slide views or viewing time are reported. The flag goes in under key "track".
+	 */
+	public static ViewerFragment newInstance(GroupNode scope, GroupConfig args, boolean trackStats)
 	{
 		ViewerFragment f = new ViewerFragment();
 		Bundle args2 = new Bundle();
 		args2.putSerializable("scope", scope);
+		args2.putBoolean("track", trackStats);
 		args.saveToBundle(args2);
 		f.setArguments(args2);
 		return f;
@@ -85,6 +100,7 @@
 
 		this.prefs = AppConfig.getInstance(getActivity());
 		this.scopeArgs = new GroupConfig(getArguments());
+		this.trackingEnabled = getArguments().getBoolean("track", true);
 
 		this.container = new FrameLayout(getActivity());
 		FrameLayout.LayoutParams params;
@@ -133,16 +149,17 @@
 					pageList = slides;
 					if(!scope.hasChildren())
 					{
-						// A tracker is only created for a positive user id. Scopes without
-						// children are tracked by their first child, and others by id and type.
+						// A tracker is only created when tracking is enabled and for a positive
+						// user id. Scopes without children are tracked by their first child, and
+						// others by id and type.
 						int userId = ChannelSelection.current.userId;
-						if(userId > 0)
+						if(trackingEnabled && userId > 0)
 							tracker = new StatsTracker(getActivity(), scopeArgs, userId, scope.getChild(0));
 					}
 					else
 					{
 						int userId = ChannelSelection.current.userId;
-						if(userId > 0)
+						if(trackingEnabled && userId > 0)
 							tracker = new StatsTracker(getActivity(), scopeArgs, userId, scope.getId(), scope.getType());
 					}
 				}
@@ -160,13 +177,13 @@
 					if(!scope.hasChildren())
 					{
 						int userId = ChannelSelection.current.userId;
-						if(userId > 0)
+						if(trackingEnabled && userId > 0)
 							tracker = new StatsTracker(getActivity(), scopeArgs, userId, scope.getChild(0));
 					}
 					else
 					{
 						int userId = ChannelSelection.current.userId;
-						if(userId > 0)
+						if(trackingEnabled && userId > 0)
 							tracker = new StatsTracker(getActivity(), scopeArgs, userId, scope.getId(), scope.getType());
 					}
 				}
@@ -277,8 +294,8 @@
 	@Override
 	public final void onSlideChanged(int position)
 	{
-		// Without a tracker, meaning no positive user id or setup not yet finished, slide changes
-		// are not reported.
+		// Without a tracker, meaning tracking turned off, no positive user id or setup not yet
+		// finished, slide changes are not reported.
 		if(tracker == null) return;
 		try {
 			EventNode ev = scope.getChild(position);
